The month and year difference helpers can come out one day short when a daylight-saving change falls between the two dates. The span is then an hour shorter than whole days, and truncating it drops a day. This can push a warranty age just under a whole year. Day counts should reflect calendar days in any default time zone, and negative spans should stay negative.

All three date-difference methods follow the same steps. getDateMonthDifference, getDateYearDifference and getDateYearDifferenceinDec each build two GregorianCalendars in the default time zone and set the year, month and day. They take the difference in milliseconds and divide it down through minutes and hours to days, using integer division at every step. That is only correct if two midnights, or two equal times of day, are always a whole number of 24-hour periods apart. In a zone with daylight saving they are not. If the span crosses the spring change, it is one hour short, and truncation turns 30 days 23 hours into 30 days. Crossing the autumn change adds an hour, which truncation hides, so only one direction goes wrong.

Here is an example in a zone that follows the 2020 United States rules. getDateMonthDifference("03/01/2020", "04/01/2020") gets 31 days less an hour, which is 743 whole hours. Today that becomes day 30 and about 0.9856 months. With rounding it becomes 31 days and about 1.0185 months. The year method is hit harder because it casts to int. From 03/20/2000 (still standard time then) to 03/20/2020 (daylight time) is 7305 days less an hour. Today that gives 7304 days and a result of 19. Rounding gives 7305 days and 20, which matches the 7305-day example already in the comment. Warranty.java feeds getDateYearDifferenceinDec into an accumulated-age figure, so a lost day there can probably move a claim across a coverage boundary.

I see two ways to fix this. One is to make both calendars UTC and clear the time fields, so no offset can come in. But getDateYearDifference and getDateYearDifferenceinDec read today's date from endD for "now". In UTC, that date can differ from the local date near midnight, which would change results. The smaller fix is to divide the milliseconds by a day as a double and round with Math.round. A daylight-saving shift is at most about an hour, far below half a day, so rounding always lands on the true calendar day count. It also absorbs the few milliseconds between the two calendar constructions, as truncation did before.

Negative spans, where endDate is before startDate, must stay negative. Math.round(-59.96) is -60, which is the right count, while truncation would have given -59 across a spring change in reverse. The minutes and hours locals exist only to produce day, so they go away. The comment in getDateMonthDifference about integer division needs new wording, and its note on negative spans stays. The comment examples in the year methods, 7304 and 7305 days, are unaffected because both dates are in winter.

A test should pin the boundary case with the default zone fixed to one that observes daylight saving. getDateYearDifference("03/20/2000", "03/20/2020") should return 20. getDateMonthDifference across a March change should equal 31 / 30.4368. The existing case from 01/01/2020 to 01/01/2021 must still return 1, since 366 days is about 1.002 years.

@@ -614,11 +614,10 @@
 
 	        long diffInMilliSecond = t2-t1;
 
-	        // Integer division truncates the milliseconds down to whole days. A negative span
-	        // results when endDate is before startDate.
-	        long minutes = diffInMilliSecond / (60 * 1000); 
-	        long hours = minutes / 60;
-	        long day = hours / 24;
+	        // The milliseconds are rounded to the nearest whole day, so the hour a daylight-saving
+	        // change adds or removes between the two dates never cuts a day off the count. A
+	        // negative span results when endDate is before startDate.
+	        long day = Math.round(diffInMilliSecond / (24 * 60 * 60 * 1000.0));
 
 
 	        // For example, 01/01/2020 to 03/01/2020 is 60 days, and 60 / 30.4368 gives about 1.97.
@@ -658,9 +657,9 @@
 
 	        long diffInMilliSecond = t2-t1;
 
-	        long minutes = diffInMilliSecond / (60 * 1000); 
-	        long hours = minutes / 60;
-	        long day = hours / 24;
+	        // Rounded to the nearest whole day, so a daylight-saving hour between the two dates
+	        // does not drop a day before the cast below.
+	        long day = Math.round(diffInMilliSecond / (24 * 60 * 60 * 1000.0));
 
 
 	        double month = day / 30.4368;
@@ -703,9 +702,9 @@
 
 		        long diffInMilliSecond = t2-t1;
 
-		        long minutes = diffInMilliSecond / (60 * 1000); 
-		        long hours = minutes / 60;
-		        long day = hours / 24;
+		        // Rounded to the nearest whole day, so a daylight-saving hour between the two
+		        // dates does not drop a day.
+		        long day = Math.round(diffInMilliSecond / (24 * 60 * 60 * 1000.0));
 
 
 		        double month = day / 30.4368;
